ServiceSubjectCache has no notion of how old a loaded subscription state is. fetchServiceState asks only whether the current state calls for a load, so a state that was loaded long ago is handed out like a new one, and a screen that needs recent data cannot say so. Let a caller of fetchServiceState optionally state how old the data may be, in milliseconds since its load started, and reload once that age is reached or when the age is unknown. A load still under way must not be started twice. Callers that give no limit keep today's behaviour.

fetchServiceState takes a service, gets or creates its subject, reads the current state with subject.v() and passes that state to CatalogUtils.shouldLoad. That one answer decides whether a request goes out. Nothing in the decision involves time, and the only map the class keeps, subjects, holds the state subjects and no record of when a load began.

The consequence follows from that. shouldLoad receives only the state, so it probably accepts an idle or failed one and turns down one that is loading or loaded. fetchServiceState would then leave a state that loaded successfully in place for as long as the entry exists. For subscription data that is a real gap, because a subscription can lapse or be renewed while the app stays open, and a caller that knows it needs recent data has no way to express that through this method.

I want the age limit to be the caller's choice, not a fixed lifetime inside the cache. A screen that merely displays a title and a screen about to offer a purchase have different needs, and a built-in lifetime would change results for everybody. So I add an overload of fetchServiceState with a maxAgeMillis argument, and the existing signature delegates to it with NO_AGE_LIMIT. With that value isTooOld returns false straight away, so the condition reduces to the shouldLoad answer it consists of today. The login handling in PageEventConsumer calls the one-argument form and keeps working as it does.

Another route would be to push an idle state into the subject and then fetch. That forces a load unconditionally, puts an extra idle state in front of every observer, and still leaves the caller to work out whether the data is old. The cache is the one place that sees loads start, so the timekeeping belongs here.

To know the age I keep a second map, loadStartTimes, from Service to the time its last load was started. I measure from the start of the load and not from its arrival. The success and failure handling sits in separate callback classes, and recording arrival would mean changing them. The start is also the cautious choice: the answer cannot have been requested earlier than that, so the measured age errs on the high side by the length of the request.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock in either direction, which could make a state look fresh for hours or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is exactly when a state quietly grows old.

Take a service whose load started at elapsed time 1,000,000 and has since succeeded, and a caller at 1,900,000 who wants data younger than 600,000 milliseconds. Today that caller can only use the one-argument method; assuming shouldLoad turns down a loaded state, it returns the subject with the old state and sends nothing. With the limit passed in, the age is 900,000, which is at least 600,000, so a load starts and the recorded time becomes 1,900,000. The same call at 1,300,000 finds an age of 300,000 and returns the subject with no request.

A load in flight needs care. With a short limit and a slow network, the age of the running load could pass the limit before it finishes, and the next call would then send one more request. isTooOld therefore returns false for any LoadState.LoadStateLoading, whatever its age. shouldLoad is still asked first, so its own verdict on a loading state is unaffected.

The boundaries deserve to be explicit. The comparison is >=, so a limit of zero means reload unless a load is already running, even when two calls fall in the same millisecond. A negative limit behaves like zero, and I see no need to reject it. If a state is present but no start time was recorded, which could happen because the subjects map is public and other code might feed a subject directly, its age is unknown. A caller that sets a limit wants a guarantee about age, so I treat unknown as too old, and the reload then records a time.

Callers should know one visible effect. An age-triggered reload takes the same path as any other load, so observers of the subject see the loading state again before the new result arrives, and a failed reload probably shows up as a failure where loaded data stood before. I accept that and do not invent a silent refresh, since it keeps one loading path and one sequence of states. The overload's comment says so.

pruneServices has to keep the two maps in step. When it drops an entry for a service that is no longer listed, it should drop the start time as well, otherwise that map would hold on to services nobody uses. I remove it before calling it.remove(), because reading a key from a map entry after its removal is not something HashMap guarantees. The removal touches a different map from the one being walked, so the iterator is not disturbed. The class comment and the comment above the condition both say that a load starts only when shouldLoad accepts, which stops being the whole truth, so both need rewording.

Tests should pin down the one-argument call first: a loaded state must not be requested again however far the clock has moved, provided shouldLoad turns it down. Then, with a limit, they should check an age one millisecond below it, an age exactly at it, a loading state far past it, and a loaded state without a recorded time. One more should prune a service and check that its start time is gone too. SystemClock comes from the platform, so plain JVM tests need a controllable version of it.

@@ -1,14 +1,16 @@
 /*
  * Keeps one state subject per Service for the data loaded by SubscriptionApi, each created with
- * LoadState.Idle. fetchServiceState creates the subject on demand and starts a load only when
- * CatalogUtils.shouldLoad accepts the current state. It returns the subject whether or not a load
- * started. The constructor attaches handlers for login, logout, service-updated and
+ * LoadState.Idle. fetchServiceState creates the subject on demand and starts a load when
+ * CatalogUtils.shouldLoad accepts the current state, or when the caller gives an age limit and the
+ * last load of the service was started at least that long ago. It returns the subject whether or
+ * not a load started. The constructor attaches handlers for login, logout, service-updated and
  * services-changed events, each given this cache. pruneServices drops the entries for services the
  * ServiceManager no longer lists.
  */
 package app.books;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.api.SubscriptionApi;
 import app.auth.CallbackAdapter;
@@ -51,11 +53,24 @@
      */
     public final HashMap<Service, zo.a_2<LoadState<ArticleInfo>>> subjects;
 
+    /**
+     * Passed as maxAgeMillis when the age of a state does not matter.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * When the last load of each service was started, in SystemClock.elapsedRealtime()
+     * milliseconds. That clock also counts while the device sleeps and does not jump when the user
+     * changes the time. pruneServices removes the entries together with the subjects.
+     */
+    private final HashMap<Service, Long> loadStartTimes;
+
     public ServiceSubjectCache(Context context, ServiceManager accountRepository) {
         this.context = context;
         this.accountRepository = accountRepository;
         this.disposables = new eo.a_2();
         this.subjects = new HashMap<>();
+        this.loadStartTimes = new HashMap<>();
 
         // The handlers are attached in the constructor, so every event posted after construction
         // reaches this cache.
@@ -91,18 +106,37 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             if (!services.contains(entry.getKey())) {
+                loadStartTimes.remove(entry.getKey());
                 it.remove();
             }
         }
     }
 
+    /**
+     * Starts a load only when shouldLoad accepts the current state, however old that state is. Use
+     * the overload with maxAgeMillis to have an old state loaded again.
+     */
     public final zo.a_2<LoadState<ArticleInfo>> fetchServiceState(Service service) {
+        return fetchServiceState(service, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like fetchServiceState(service), but also loads again when the last load of service was
+     * started maxAgeMillis or more ago. Zero or less asks for a new load every time, except while
+     * one is still running.
+     *
+     * A repeated load goes through the same states as a first one, so observers of the subject see
+     * the loading state again before the new result.
+     */
+    public final zo.a_2<LoadState<ArticleInfo>> fetchServiceState(Service service, long maxAgeMillis) {
         Intrinsics.f(service, "service");
         zo.a_2<LoadState<ArticleInfo>> subject = getOrCreateSubject(service);
         LoadState<ArticleInfo> info = subject.v();
-        // A load starts only when shouldLoad accepts the current state; otherwise the subject is
-        // returned with no new request.
-        if (CatalogUtils.shouldLoad(info)) {
+        // A load starts when shouldLoad accepts the current state or when that state is too old for
+        // the caller; otherwise the subject is returned with no new request.
+        if (CatalogUtils.shouldLoad(info) || isTooOld(service, info, maxAgeMillis)) {
+            // The age counts from the start of the load, so it is never underestimated.
+            loadStartTimes.put(service, SystemClock.elapsedRealtime());
             // A LoadStateLoading state is passed to subject.c before the request starts. Success
             // goes to CallbackAdapter mode 1 and failure to ServiceCallback mode 0, both given
             // this cache, the service and the subject.
@@ -122,6 +156,19 @@
     }
 
     /**
+     * Whether info, the current state of service, has reached the age of maxAgeMillis. A running
+     * load is never too old, so it is not started twice. A state without a recorded start time has
+     * an unknown age and counts as too old for any limit.
+     */
+    private boolean isTooOld(Service service, LoadState<ArticleInfo> info, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT || info instanceof LoadState.LoadStateLoading) {
+            return false;
+        }
+        Long startedAt = loadStartTimes.get(service);
+        return startedAt == null || SystemClock.elapsedRealtime() - startedAt >= maxAgeMillis;
+    }
+
+    /**
      * New subjects start at LoadState.Idle and are stored, so later calls for an equal Service get
      * the same subject.
      */
